The page template parser only reads a template's fields from child elements. Producers that write the same data as attributes, such as a template tag carrying name and uid attributes, or a bbox tag carrying left and top, silently get objects without those values. Both spellings should be accepted for templates and for the bounding box, with names still matched regardless of case. When a value appears both ways, the child element should win. Documents written today must parse exactly as before, and error codes must not change.

Today the template loop builds one object per "template" child of the root, then walks `templateElement.getChildren()` and matches each child's lowercased name against a long chain of known field names, calling the matching setter with `CASUtils.ifnull(subTemplateElement.getValue(), "")` (or `"1"` for useinplanning). `parseBBox` does the same for the four edges with `equalsIgnoreCase`. Nothing in either place ever looks at attributes. So a template written in attribute form is not rejected. It is parsed into an object that keeps whatever values it starts with, and nothing signals that data was dropped.

The need is to treat an attribute as another way of writing a field. The obvious approach the code suggests is to lift the comparison chain into a helper that takes a name and a value, then call it once for each attribute and once for each child. That moves about twenty-two branches out of `parse` and rewrites every one of them. The risk of that churn is real: each branch has its own setter and the useinplanning branch has a different fallback, and a slip in any of them would change results for documents that work today.

I prefer to leave the chain exactly as it is and change only what it iterates over. A new private helper, `fieldElements`, returns a list that begins with one detached JDOM `Element` per attribute, named like the attribute and holding its value as text, followed by the real child elements. The chain still calls `getName().toLowerCase()` and `getValue()` on each entry, so the same matching rules, setters and fallbacks apply to both forms. For a detached element with only text, `getValue` is just that text, so the attribute value arrives unchanged.

Order settles precedence. Attributes come first, in the order JDOM returns them, and children follow. The file already documents that a repeated tag lets the last value win, because each match calls the setter again. So when a template has both a name attribute and a name child, the child is applied last and wins. I want that rule because a child element is the form the parser already reads. If a document happens to carry a stray attribute, the child value it already relies on still ends up in the object.

A bbox cannot be written as an attribute, since it is a structure with four edges. If an attribute called bbox went through the chain, the bbox branch would call `parseBBox` on a synthetic element with no children. That would set an empty box object, where today the attribute is ignored and the object keeps whatever bbox it had before. To avoid this, the helper takes a name to skip, compared with `equalsIgnoreCase`, and `parse` passes "bbox". `parseBBox` passes null because none of its four edges is structural.

Namespaced attributes need a decision too. JDOM does not expose namespace declarations as attributes, but qualified attributes such as schema-instance hints or `xml:space` are exposed, and their `getName` gives only the local part. Without a filter, a qualified attribute whose local name happened to be "name" would set the field, and that would surprise anyone. So the helper takes only attributes whose `getNamespaceURI()` is empty. The match on the root's "template" children stays case sensitive and namespace-free through `getChildren("template")`, so this choice is consistent with how the template elements themselves are selected.

Here is a concrete example. Take a root holding `<template name="T1" uid="7"><sequ>3</sequ></template>`. Under the present lines only sequ is set to "3", and name and uID keep their initial values. Under the new lines the list holds synthetic name and uid entries followed by the real sequ child, so the object gets name "T1", uID "7" and sequ "3". For `<template name="a"><name>b</name></template>`, the name setter is called with "a" and then with "b", so the result is "b".

For the box, `<bbox left="10" top="20"><Right>30</Right></bbox>` today yields only right "30". With the new lines it yields left "10", top "20" and right "30", and bottom is left untouched. Because `parseBBox` uses `equalsIgnoreCase`, an attribute spelled LEFT or Left matches just like a child element does. A bbox with neither attributes nor children still gives an empty box object rather than null, as the javadoc says.

Documents without attributes behave exactly as before, because the list then holds only the children, in the same order `getChildren()` gave them. `<template/>` still yields one object with only its initial values and is still added to the list. The list of templates is still built in document order. The error codes stay as they are: codes 1 and 2 come from building the document and are untouched. Anything thrown while collecting fields happens inside the existing try blocks, so it still becomes code 4 in `parse` and code 8 in `parseBBox`.

One thing I check is whether creating an `Element` from an attribute name can throw. JDOM validates element names, but an attribute's local name has already passed the parser as a valid XML name, and element names follow the same rules. So that should not fail in practice. If it ever did, the catch blocks would wrap it rather than let it escape.

Copying the children into a new `ArrayList` does not detach them. `addAll` only copies references, so each child keeps its parent, and `getValue` still flattens nested markup the way the existing comment describes. The synthetic elements are never attached to the document. That matters because the parsed document must not change as a side effect of reading it.

`getAttributes()` in this JDOM generation returns a raw list, just as `getChildren()` does. Assigning it to `List<Attribute>` is the same kind of unchecked assignment the file already makes for elements, so it fits the existing style without new annotations. The helper guards against a null or empty list in the same pattern the file uses for children, and it skips null entries. It needs a new import for `org.jdom.Attribute`.

Some comments become false and need rewriting. The file header says fields are filled by matching child element names. The `parse` javadoc speaks only of child tags. The note in the loop says `<template/>` is the case with no children. The lowercasing comment needs a sentence saying the same applies to attribute names and that an attribute's value is its text unchanged. The `parseBBox` javadoc should say it also reads the four edges from attributes, with children winning.

Tests should pin down several cases. A template given entirely in attributes should be filled. A child element should override an attribute of the same name. Attribute names should match regardless of case. A useinplanning attribute should go through the same "1" fallback path as the element form. A bbox attribute on a template should be ignored and leave the bbox as it was. A namespaced attribute such as `xml:lang` or one with a custom prefix whose local name is "name" should be ignored. A bbox built from a mix of attributes and children should give all four edges. Finally, a document using only child elements should produce a list equal, field by field, to what the parser returns for it today.

@@ -2,9 +2,9 @@
  * Parses an XML string into a list of page template element objects, one per "template" child of
  * the root. The string is built into a JDOM document with external entities and external DTD
  * loading turned off. A JDOMException becomes ServerException code 1 and an IOException becomes
- * code 2. The fields of each template are then filled by matching its child element names without
- * regard to case, and a "bbox" child is handed to parseBBox, which fills its four edges the same
- * way.
+ * code 2. The fields of each template are then filled by matching its attribute names and then its
+ * child element names without regard to case, so a child element overrides an attribute of the same
+ * name. A "bbox" child is handed to parseBBox, which fills its four edges the same way.
  */
 package com.velmedex.server.ejb.xml.pageElements;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -32,9 +33,11 @@
 	public static final String errorPrefix = "PageTemplateElementsParser";
 
 	/**
-	 * Returns an empty list when the root has no "template" children. Child tags that match no
-	 * known name are ignored. When a tag repeats inside one template, the last value wins because
-	 * each match calls the setter again. A null xml fails in the StringReader constructor with a
+	 * Returns an empty list when the root has no "template" children. Each field of a template may
+	 * be given as an attribute without a namespace or as a child element. Attributes and child tags
+	 * that match no known name are ignored. Attributes are applied before child elements, and when a
+	 * field repeats inside one template, the last value wins because each match calls the setter
+	 * again, so a child element overrides an attribute. A null xml fails in the StringReader constructor with a
 	 * NullPointerException, which neither of the first two catch blocks handles.
 	 */
 	public static List<PageTemplateElementAMF> parse(String xml) throws ServerException {
@@ -69,18 +72,23 @@
 					for (Element templateElement : templateVect) {
 						if (templateElement != null) {
 							// A new object is made for each template and added even if the
-							// template has no children, so <template/> yields an object with only
-							// its default values.
+							// template has no attributes and no children, so <template/> yields an
+							// object with only its default values. Attributes are read first and
+							// child elements after them, so <template name="a"><name>b</name>
+							// </template> ends with the name "b". A bbox cannot be given as an
+							// attribute, so an attribute of that name is skipped.
 							PageTemplateElementAMF sinRes = new PageTemplateElementAMF();
-							List<Element> subTemplateElements = templateElement.getChildren();
+							List<Element> subTemplateElements = fieldElements(templateElement, "bbox");
 							if (subTemplateElements != null && subTemplateElements.size() > 0) {
 								for (Element subTemplateElement : subTemplateElements) {
 									if (subTemplateElement != null) {
 										// The name is lowercased before comparing, so <Name>,
-										// <NAME> and <name> all set the same field. getValue
-										// returns the concatenated text of the element and all its
+										// <NAME> and <name> all set the same field, and the same
+										// holds for attribute names. getValue returns the
+										// concatenated text of the element and all its
 										// descendants, so nested markup is flattened into one
-										// string.
+										// string; for an attribute it is the attribute's text
+										// unchanged.
 										if (subTemplateElement.getName().toLowerCase().equals("name")) {
 											sinRes.setName(CASUtils.ifnull(subTemplateElement.getValue(), ""));
 											continue;
@@ -171,15 +179,16 @@
 	}
 
 	/**
-	 * Fills Left, Top, Right and Bottom by comparing child names with equalsIgnoreCase and ignores
-	 * all other children. A null element, or one with no children, gives an empty box object
-	 * rather than null. Failures are wrapped as code 8.
+	 * Fills Left, Top, Right and Bottom by comparing attribute names and then child names with
+	 * equalsIgnoreCase and ignores all other attributes and children, so a child element overrides
+	 * an attribute of the same name. A null element, or one with no attributes and no children,
+	 * gives an empty box object rather than null. Failures are wrapped as code 8.
 	 */
 	private static PageTemplateElementBBoxAMF parseBBox(Element bboxElement) throws ServerException {
 		PageTemplateElementBBoxAMF result = new PageTemplateElementBBoxAMF();
 		try {
 			if (bboxElement != null) {
-				List<Element> subBboxElements = bboxElement.getChildren();
+				List<Element> subBboxElements = fieldElements(bboxElement, null);
 				if (subBboxElements != null && subBboxElements.size() > 0) {
 					for (Element subBoxElement : subBboxElements) {
 						if (subBoxElement != null) {
@@ -205,4 +214,35 @@
 			throw new ServerException(8, errorPrefix, "Exception: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the fields of an element as one list: first a detached element for each attribute
+	 * without a namespace, named like the attribute and holding its value as text, in the order the
+	 * attributes are returned, and then the real child elements in document order. Because the
+	 * callers let the last match win, a child element overrides an attribute of the same name. An
+	 * attribute whose name equals skipAttribute, ignoring case, is left out; null skips nothing. The
+	 * document itself is not changed, since the detached elements are never attached to it.
+	 */
+	private static List<Element> fieldElements(Element parent, String skipAttribute) {
+		List<Element> fields = new ArrayList<Element>();
+		List<Attribute> attributes = parent.getAttributes();
+		if (attributes != null && attributes.size() > 0) {
+			for (Attribute attribute : attributes) {
+				if (attribute == null || attribute.getNamespaceURI().length() > 0) {
+					continue;
+				}
+				if (skipAttribute != null && attribute.getName().equalsIgnoreCase(skipAttribute)) {
+					continue;
+				}
+				Element field = new Element(attribute.getName());
+				field.setText(attribute.getValue());
+				fields.add(field);
+			}
+		}
+		List<Element> children = parent.getChildren();
+		if (children != null && children.size() > 0) {
+			fields.addAll(children);
+		}
+		return fields;
+	}
 }
